Tapping the logout row in settings logs the user out immediately, with no chance to back out. A successful logout does more than end the session: it also deletes the locally stored posts and the whole drafts box, and then closes the settings screen. A single accidental tap can therefore wipe unsent drafts. Before any logout request is sent, the user should see a short confirmation that explains what will be cleared and offers a cancel choice. Confirming should log out exactly as today, and cancelling should leave everything as it was.

Right now the `R.id.setting_loginout_btn` case in `settingOnClick` calls `requestLogout()` directly. That method builds a `FlyRequestParams` from `LOGOUT_URL`, attaches the stored formhash and fires a GET. When the body comes back with ret_code "logout_succeed", `onSuccessCallBack` clears uid, password, addId and cookie from preferences. It then resets the cookies, calls `deteleAll()` on both `MyPostHelper` and `RoughDraftHelper`, posts "outLogin" and finishes. Nothing stands between the tap and that chain, so a stray touch on a row that sits in the same list as the other setting rows is enough.

The underlying need is a confirmation step, and it belongs at the click, not inside the network or success path. The success branch also runs for a server-side logout result, and it should stay exactly as it is. The decision the user needs to make comes before anything is sent. Asking after the server has already ended the session would be pointless.

The code already has one dialog helper, `DialogUtils.showDialog(this)`, which the account row uses for guests. It takes only a context and is probably the "please log in" prompt, so it cannot carry a custom message or run a callback on confirm. Stretching it for this would mean changing a shared utility for one screen. A plain `AlertDialog.Builder` from the platform does the job locally. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That keeps the change inside this activity.

I will add a small private method, `confirmLogout()`, that builds the dialog and call it from the logout case in place of `requestLogout()`. The dialog has a title, a message that says local posts and drafts will be cleared, a negative "取消" button with a null listener (it just dismisses), and a positive "确定" button whose listener calls `requestLogout()`. The texts are hardcoded Chinese, matching how "通用设置" is set inline in `initView`. The message names the drafts box explicitly because that is the data a user would most regret losing.

`requestLogout()` itself, `LOGOUT_URL`, the formhash handling and the whole `onSuccessCallBack` logic stay as they are. After confirming, the request, the url.equals dispatch, the Toast of ret_msg and the cleanup behave exactly as before. The file's header comment currently says plainly that "Logout is a GET whose success body…". I will reword it so it says the logout first asks for confirmation and only then sends the GET.

Take two examples. Today, a logged-in user taps the logout button once. The GET goes out at once; if the server answers "logout_succeed", the drafts table is emptied and the screen closes. With the new lines, the same tap only shows the dialog and sends no request. If the user then taps "取消" or presses back, the dialog goes away, preferences, posts and drafts are untouched and the button stays visible. If the user taps "确定", `requestLogout()` runs and the outcome matches today's single tap.

On edge cases: guests never reach this path, because `initView` hides `loginBackBtn` when `DataUtils.isLogin` is false. Leaving the dialog cancelable by default is fine, since dismissing it simply means "do not log out". If the user taps the button again while the dialog is open, the dialog covers the screen, so a second one is unlikely. A failed or non-succeed logout still just shows the server's message. If the activity is rotated while the dialog is up, the dialog is dropped with the old window and the user taps again, with nothing lost.

A test should pin down three things. Clicking the logout view must not issue any request on its own. Choosing the positive button must trigger exactly one logout GET carrying the stored formhash. Choosing the negative button must leave the stored uid, cookie, posts and drafts unchanged and keep the activity open.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings hub. It labels the included rows, then dispatches clicks to sub-screens, the
- * share panel, the feedback composer, an app store and the about screen. Logout is a GET whose
+ * share panel, the feedback composer, an app store and the about screen. Logout first asks for
+ * confirmation in a dialog, because it also wipes local data; only once the user confirms is it
+ * sent as a GET whose
  * success body is fed back into onSuccessCallBack under the same URL constant. On a succeeded
  * logout it clears stored credentials, cookies, local posts and drafts, posts "outLogin" on
  * EventBus and closes. One UmengShare instance is configured in onCreate and is shared by the
@@ -8,6 +10,8 @@
  */
 package com.selmeria.zaltadex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,7 +155,8 @@
 			startActivity(aboutUsIntent);
 			break;
 		case R.id.setting_loginout_btn:
-			requestLogout();
+			// Logout clears local posts and drafts, so the user confirms before anything is sent.
+			confirmLogout();
 			break;
 		case R.id.include_left_title_back_layout:
 			finish();
@@ -173,6 +178,25 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout. A succeeded logout deletes the local posts and the
+	 * drafts box, which cannot be restored, so nothing is requested until the positive button is
+	 * chosen; cancelling or dismissing the dialog leaves the session and local data untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地帖子和草稿箱，确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.show();
 	}
 
 	/** 退出登录：当前程序的登出接口(FlyRequestParams.hostChange 转到登录主机)，带上当前会话 */
